Picking groups to share to only works within one list. If a user selects a group and then searches for another, the first pick is silently lost unless the new results happen to contain it, so gathering groups through several searches is impossible. Picks should survive any search or reload until the user unticks or clears them. The limit of five, the count and the returned groups must cover every pick, including those the results do not show. The screen should be able to observe all picks and untick any of them, and a loaded unfiltered list should show them all.

The selection today has no home of its own. It exists only as the isSelected flag on the groups in the list on screen, and countSelected, getSelectedGroups, toggleSelection and clearSelection all read or write that flag through mutableState.value.getGroups(). That holds up while the list stays the same, but this is a search screen, where the list is replaced all the time.

The loss happens in restoreSelection. It collects the ids of the selected groups in the old list and marks matching groups in the new one. A selected group that is missing from the new list has nowhere to carry its flag, so it is forgotten. The comment at the call site even says so. When the repository answers with null data it is harsher still, because the whole state goes back to the ShareUiState defaults.

Take an unfiltered list with ids 7, 42 and 9, where the user ticks 7 and then searches for "42", and the result is just 42. Under the present lines the selected ids are {7}, the new list is [42] unticked, countSelected gives 0 and getSelectedGroups gives an empty list. Going back to the unfiltered list shows 7 unticked, because the fact was already gone one fetch earlier. With the new lines the pick of 7 is held separately, so the count is 1, getSelectedGroups returns 7 while only 42 is listed, and 7 is ticked again when the full list returns.

There is a second symptom. The success path copies the state without naming maxSelectionReached, so with five groups picked and a search that returns none of them, the flag stays true while the count is 0. Once the picks no longer vanish, the flag and the count describe the same thing again, and I do not need a separate repair on that path.

So the picks need to live outside the list. I put them in a small immutable type, GroupSelection, which holds the picked groups in picking order together with the limit, and the view model keeps one in a StateFlow. The list's isSelected flags become a projection of it. I keep whole Group values and not just ids, because getSelectedGroups has to return groups the current list does not contain, and an id alone cannot supply those.

One alternative is to keep the hidden picks inside uiState.groups and let the screen filter them out. That would put groups into search results that do not match the search, and anything drawing the list would have to know about it. Another is a new field on ShareUiState, but that type is declared elsewhere and this can be solved here. A separate selection flow leaves existing readers of uiState alone and gives the screen something to draw a row of picks from.

Holding copies raises the question of staleness. Today a refetch replaces a selected group with the fresh one from the repository, so a renamed group comes back with its new name. I preserve that by letting the selection take over newer copies from every successful list before it is marked. Picks absent from the list keep the copy they have, which is the best information available at that point.

The limit then has a visible consequence. Suppose groups 1 to 5 are picked and a search shows only 42. Tapping 42 today finds a count of 0 and selects it, with the earlier five lost. With the new lines the selection is full, so the tap is refused with the same warning as any sixth tap. That is the correct reading of "up to five", but the user may see a warning with no ticked row in sight.

That is why an unfiltered list gets special treatment. The ranking puts an exact id match first, which suggests that people look groups up by id, and such a group is probably not always part of the default list. Without help, a pick like that would use up one of the five places with no row to untick. So when the query is null or empty, picks missing from the list are placed in front of it. Real search results stay exactly what the repository returned, and the "found" message still counts only those. The price is that a group which has really disappeared stays picked until the user unticks it. I accept that, since I cannot tell it apart from one found only through search, and dropping the latter is the very fault being mended.

Toggling needs a different order of questions. It first asks whether the id is picked, and if so drops it, whether or not the list contains it, so a row of picks can call toggleSelection for a hidden group. Only then does it look the group up in the list; an id that is neither picked nor listed does nothing, and in particular raises no warning, as now. A full selection refuses a new group through scheduleReset, unchanged. Both toggling and clearing go through one helper that stores the selection, re-marks the list and sets maxSelectionReached, so the three cannot drift apart.

Null data still resets the state to its defaults, search text included, since that behaviour is not in question. The one thing to carry over is maxSelectionReached, because with five picks surviving a reset to false would be a lie. The list is simply empty in that case, with no pick rows, since there is no list to place them in; the selection flow still reports them and clearSelection still empties them.

Order deserves care in getSelectedGroups. Today it follows the list, and a caller may rely on that, so listed picks still come first in list order, and hidden ones follow in the order they were picked. When everything picked is on screen, the result is the same as before. The selection flow itself uses picking order, which does not jump about as searches reorder the list.

The splash screen calls loadGroups and another screen obtains the view model through viewModel; neither the constructor nor any existing public signature changes, so both carry on as they are. What I would still check is whether a sharing screen relies on a refetch to empty the selection after sending. If one does, it should call clearSelection, because a fetch no longer does that job by accident.

Tests should pin the 7 and 42 case through a search and back, the refusal of a sixth pick when the first five are hidden, and unticking a hidden pick by id. They should also cover a renamed group being refreshed, a pick found only by search showing up first in the unfiltered list, and null data keeping both the picks and a true maxSelectionReached. GroupSelection can be tested on its own with plain lists; the fetch cases need a fake ChatRepository flow.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for choosing groups to share to. It loads groups from the chat repository,
  * supports a debounced search, and lets the user select up to five groups. Results go out through
- * three StateFlows: the group list and selection, the loading flags, and a one-line message.
+ * four StateFlows: the group list, the picked groups, the loading flags, and a one-line message.
  * loadGroups must succeed in posting the user's info before it fetches the unfiltered list. Every
- * fetch rebuilds the list but keeps the current selection by id.
+ * fetch rebuilds the list, while the picked groups are held apart from it, so a pick lasts until
+ * the user removes it, even when a search does not return that group.
  */
 package ui.share.select
 
@@ -32,6 +33,63 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The groups the user has picked, in the order of picking, whether or not the list on screen
+ * contains them. An instance never changes; each operation returns the resulting selection.
+ */
+data class GroupSelection(
+    val maxCount: Int,
+    val groups: List<Group> = emptyList()
+) {
+
+    val size: Int
+        get() = groups.size
+
+    val isFull: Boolean
+        get() = groups.size >= maxCount
+
+    fun contains(groupId: Long): Boolean = groups.any { it.id == groupId }
+
+    /**
+     * Puts the group last. A full selection, or one that already has the group, stays as it is.
+     */
+    fun adding(group: Group): GroupSelection {
+        if (isFull || groups.any { it.id == group.id }) return this
+        return copy(groups = groups + group.copy(isSelected = true))
+    }
+
+    fun removing(groupId: Long): GroupSelection = copy(groups = groups.filter { it.id != groupId })
+
+    fun cleared(): GroupSelection = copy(groups = emptyList())
+
+    /**
+     * Takes over newer data, such as a changed name, for the picked groups that the list contains.
+     * The others keep the data they were picked with.
+     */
+    fun refreshedFrom(list: List<Group>): GroupSelection {
+        val newer = list.associateBy { it.id }
+        return copy(
+            groups = groups.map { picked -> newer[picked.id]?.copy(isSelected = true) ?: picked }
+        )
+    }
+
+    /**
+     * Returns the list with isSelected set on exactly the picked groups.
+     */
+    fun markIn(list: List<Group>): List<Group> {
+        val pickedIds = groups.map { it.id }.toSet()
+        return list.map { it.copy(isSelected = pickedIds.contains(it.id)) }
+    }
+
+    /**
+     * The picked groups that the list does not contain, in the order of picking.
+     */
+    fun missingFrom(list: List<Group>): List<Group> {
+        val listedIds = list.map { it.id }.toSet()
+        return groups.filter { !listedIds.contains(it.id) }
+    }
+}
+
+/**
  * All four repositories and stores are injected; coroutines run in viewModelScope, so they stop
  * when the view model is cleared.
  */
@@ -74,15 +132,32 @@
     private val debounceMillis = 300L
     private val maxSelectable = 5
 
+    /**
+     * The one record of what is picked; the isSelected flags in uiState are derived from it. The
+     * UI can use it to show picks that the current search results leave out.
+     */
+    private val mutableSelection = MutableStateFlow(GroupSelection(maxSelectable))
+    val selection: StateFlow<GroupSelection> = mutableSelection.asStateFlow()
+
     fun getMaxSelectableCount(): Int = maxSelectable
 
-    fun countSelected(): Int = mutableState.value.getGroups().count { it.isSelected }
-
-    fun getSelectedGroups(): List<Group> = mutableState.value.getGroups().filter { it.isSelected }
+    /**
+     * Counts every pick, including those that the current list does not contain.
+     */
+    fun countSelected(): Int = mutableSelection.value.size
+
+    /**
+     * Picks in the current list come first, in list order; the ones it does not contain follow in
+     * the order of picking.
+     */
+    fun getSelectedGroups(): List<Group> {
+        val listed = mutableState.value.getGroups()
+        return listed.filter { it.isSelected } + mutableSelection.value.missingFrom(listed)
+    }
 
     /**
      * Collects the repository flow: Loading marks the search as running, Success reorders and
-     * merges the groups, and Error keeps the previous list.
+     * merges the groups, and Error keeps the previous list. None of them adds or removes a pick.
      */
     fun fetchGroups(query: String? = null) {
         searchJob = viewModelScope.launch {
@@ -106,21 +181,22 @@
                                 // keeps the repository order within each part.
                                 sorted.addAll(remaining.sortedByDescending { it.name == query })
                             }
-                            // restoreSelection reads the selection before the list is replaced;
-                            // selected groups that are missing from the new results drop out of
-                            // the state.
+                            // Picks that are missing from the new results stay in the selection;
+                            // maxSelectionReached still holds, as their number does not change.
                             mutableState.value = mutableState.value.copy(
                                 isSearching = false,
-                                groups = restoreSelection(sorted),
+                                groups = restoreSelection(sorted, query),
                                 isSearchResult = true
                             )
                             mutableMessage.value = "found ${sorted.size} results"
                         } ?: run {
                             // Null data replaces the whole state with ShareUiState defaults, so
-                            // the search text and any selection are reset as well.
+                            // the search text is reset as well. The picks are kept, and with
+                            // them the flag that tells whether the limit is reached.
                             mutableState.value = ShareUiState(
                                 isSearching = false,
-                                isSearchResult = true
+                                isSearchResult = true,
+                                maxSelectionReached = mutableSelection.value.isFull
                             )
                             mutableMessage.value = null
                         }
@@ -203,26 +279,35 @@
     }
 
     /**
-     * Deselecting is always allowed; selecting a new group is refused once five are selected. With
-     * five selected, tapping a sixth gives count 5 >= 5, so only the warning appears. Tapping a
-     * selected one leaves 4 and clears maxSelectionReached.
+     * Deselecting is always allowed, also for a pick that the current list does not contain.
+     * Selecting needs the group to be in the list and is refused once five are picked, wherever
+     * they were found. With five picked, tapping a sixth only shows the warning. Tapping a picked
+     * one leaves 4 and clears maxSelectionReached.
      */
     fun toggleSelection(groupId: Long) {
-        val current = mutableState.value
-        val currentCount = current.getGroups().count { it.isSelected }
-        val group = current.getGroups().firstOrNull { it.id == groupId }
-
-        if (group != null && !group.isSelected && currentCount >= maxSelectable) {
+        val current = mutableSelection.value
+        if (current.contains(groupId)) {
+            applySelection(current.removing(groupId))
+            return
+        }
+
+        // An id that is neither picked nor listed has nothing to select.
+        val group = mutableState.value.getGroups().firstOrNull { it.id == groupId } ?: return
+        if (current.isFull) {
             scheduleReset()
             return
         }
-
-        val updated = current.getGroups().map { g ->
-            if (g.id == groupId) g.copy(isSelected = !g.isSelected) else g
-        }
-        mutableState.value = current.copy(
-            groups = updated,
-            maxSelectionReached = updated.count { it.isSelected } >= maxSelectable
+        applySelection(current.adding(group))
+    }
+
+    /**
+     * Stores the new selection and brings the flags in uiState in line with it.
+     */
+    private fun applySelection(updated: GroupSelection) {
+        mutableSelection.value = updated
+        mutableState.value = mutableState.value.copy(
+            groups = updated.markIn(mutableState.value.getGroups()),
+            maxSelectionReached = updated.isFull
         )
     }
 
@@ -239,19 +324,23 @@
     }
 
     /**
-     * Keeps the list and the search text; only the selection flags are reset.
+     * Keeps the list and the search text; every pick is dropped, including those that the current
+     * list does not contain.
      */
     fun clearSelection() {
-        val updated = mutableState.value.getGroups().map { it.copy(isSelected = false) }
-        mutableState.value = mutableState.value.copy(groups = updated, maxSelectionReached = false)
-    }
-
-    /**
-     * Matches by id, so the selection survives reordering and refetching.
-     */
-    private fun restoreSelection(list: List<Group>): List<Group> {
-        val selectedIds = mutableState.value.getGroups().filter { it.isSelected }.map { it.id }.toSet()
-        return list.map { it.copy(isSelected = selectedIds.contains(it.id)) }
+        applySelection(mutableSelection.value.cleared())
+    }
+
+    /**
+     * Matches by id, so the selection survives reordering and refetching. Search results are only
+     * marked. The unfiltered list also gets the picks it lacks, placed first, so that each of them
+     * has a row to deselect: with 42 picked from a search, the list [7, 9] becomes [42, 7, 9].
+     */
+    private fun restoreSelection(list: List<Group>, query: String?): List<Group> {
+        val refreshed = mutableSelection.value.refreshedFrom(list)
+        mutableSelection.value = refreshed
+        val shown = if (query.isNullOrEmpty()) refreshed.missingFrom(list) + list else list
+        return refreshed.markIn(shown)
     }
 
     /**
